Icon and template addresses are only right for templates with simple names. The name goes into the address exactly as it is, so a space, a hash sign, a question mark, a stray percent sign or a non-English letter gives an address that is malformed or points at something else, and the icon or template image cannot be fetched. Any template name should give a valid address for both images, in the store and common folders alike. Names that already work, including ones already escaped, must keep their present addresses, and the name itself must read back unchanged.

Both address methods on Template do the same thing. They test whether from equals 1, choose between a store pattern and a common pattern, and pass name straight to String.format. The comment in getIconUrl says outright that the name fills the pattern with no escaping. That makes four nearly identical patterns, none of which knows that its middle part is a URL path segment with rules of its own.

The cause is that one string serves two roles. As an identity, name can hold any text, and equals compares it directly. As part of an address it may hold only what a URL path allows. Nothing in the class converts from the first role to the second, so a name that is perfectly good as an identity can still yield a broken address.

Take a store template called "set#2". Today getIconUrl gives a path ending in store/templates/set#2/icon.png. In a URL the hash sign starts the fragment, so a client asks for store/templates/set and never sends the rest. With the name escaped, the path ends in store/templates/set%232/icon.png, which is one path all the way through to the icon. A question mark does similar damage, because everything after it becomes a query.

A space is a milder case. "summer 01" from the common folder gives common/templates/summer 01/template.png today, and it depends on the client whether that is repaired, rejected or sent as it stands. Afterwards it reads common/templates/summer%2001/template.png. Letters outside ASCII belong to the same group: "é" becomes %C3%A9, its two UTF-8 bytes, instead of being left for each client to interpret.

The conversion belongs in this class and not with the callers. The template list adapter loads the result of getIconUrl as an image address, and the list presenter takes the result of getTemplateUrl into a string. Both receive a finished address, and by then a hash sign from the name can no longer be told apart from a real fragment marker. Only the place that still holds the name on its own can escape it correctly.

Escaping inside setName looks simpler, but I reject it. The presenter also passes getName to the code that finds the local template file, and equality rests on the same field. Storing an escaped form would change local paths and could make templates with the same plain name stop matching. The field therefore keeps exactly what it is given, and escaping happens only while an address is being built. I want the comments on the field, the getter and the setter to say so, since the distinction is easy to lose.

I could wrap name in each of the four format calls, but then the same rule would sit in four places and one could easily drift. The patterns differ only in folder and file name, so a single pattern with three slots covers them. One private method chooses the folder, escapes the name and fills the pattern, and the two public methods just say which file they want. The folder rule stays precise: from equal to 1 means store, and every other value, including the default 0, means common.

The standard library has URLEncoder, but it is made for form data. It turns a space into a plus sign, which in a path is a literal plus, and it escapes the slash along with every percent sign. I would have to undo several of its choices afterwards. A short loop with an explicit set of permitted characters states the path rule directly and needs only StandardCharsets as a new import.

Compatibility decides what the loop lets through. ASCII letters and digits pass, and so does the punctuation that a path segment may contain, such as the hyphen, underscore, dot, plus sign and ampersand. I also let the slash pass. A name like "spring/01" forms a working nested path today, and turning its slash into an escape would change an address that is already valid.

The percent sign needs more care. If I always escaped it, a name that arrives as "summer%2001" would become "summer%252001" and stop resolving. So a percent sign followed by two hexadecimal digits counts as an existing escape and stays, while any other percent sign becomes %25. "50%" thus gives 50%25, and "summer%2001" is unchanged. The price is that a plain name which happens to contain a percent sign and two hexadecimal digits is read as already escaped. That is also how its address is read today, so nothing gets worse for it.

That choice has one consequence worth recording beside equals. "summer 01" and "summer%2001" now lead to the same address, yet they remain two different templates, because identity compares the name as set. I don't want to normalise names for equality: hashCode has to agree with equals, and callers such as the template list adapter already compare templates to find the selected one.

A null name needs a deliberate decision. String.format writes the text "null" for it, so createDefault currently produces addresses containing that word. Returning null or throwing might be cleaner, but it would hand callers a result they do not get now, and it is a separate question from escaping. I convert with String.valueOf before escaping, which keeps that text exactly.

The loop has to walk by code point and not by char. A character outside the basic plane takes two chars in a Java string, and encoding each half alone would lose it, since half a pair has no UTF-8 form and is replaced by a question mark. Taken as one code point, such a character gives its four bytes. A lone surrogate in a damaged name still ends up as %3F, which is at least a valid path. Existing escapes need no special stepping: once the percent sign is kept, its two digits pass as ordinary characters.

A test should pin both files in both folders for a simple name such as "t1", so that the single pattern is held to today's addresses. It should then cover a space, a hash sign, a question mark, "50%", an existing escape, a slash, an accented letter, a character outside the basic plane and a null name, and check that getName returns its input each time. One thing still has to be checked elsewhere: whichever client downloads the template image should not escape percent signs a second time. Image and HTTP libraries probably leave valid escapes alone, but the download path deserves a look.

@@ -1,17 +1,35 @@
 /*
  * Holds one collage template: a name, a list of Item cells, an image, two width/height pairs, a
  * status and a from flag. The name alone gives identity and is formatted into the icon and
- * template URLs, and from picks which folder those URLs point to. The list adapter reads the
- * i-size to shape each tile and changes status as the user selects.
+ * template URLs, escaped where a URL path needs it, and from picks which folder those URLs point
+ * to. The list adapter reads the i-size to shape each tile and changes status as the user selects.
  */
 package com.jalrazo.photogrid.photocollagemaker.templates.bean;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class Template extends TemplateAll {
 
+    /**
+     * Address of one file of a template: the folder, the escaped name and the file name.
+     */
+    private static final String URL_FORMAT =
+            "https://templates-cdn.example/images/v8/%1$s/templates/%2$s/%3$s";
+    private static final int FROM_STORE = 1;
+
+    /**
+     * Punctuation a URL path can hold as it is. With the slash here, a name may span folders.
+     */
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Kept exactly as it was set, because identity rests on it. Only the URLs hold the escaped
+     * form.
+     */
     private String name;
     private List<Item> items;
     private String image;
@@ -24,6 +42,9 @@
      * applies it directly.
      */
     private int status = 1;//1 无 2 可使用 3 下载中
+    /**
+     * 1 marks a store template; any other value, the default 0 included, marks a common one.
+     */
     private int from;
 
     /**
@@ -65,21 +86,19 @@
     }
 
     public String getIconUrl() {
-        // Any from other than 1 selects the common folder; the name fills %1$s as it is, with no
-        // escaping.
-        if(from == 1) {
-            return String.format("https://templates-cdn.example/images/v8/store/templates/%1$s/icon.png", name);
-        } else {
-            return String.format("https://templates-cdn.example/images/v8/common/templates/%1$s/icon.png", name);
-        }
+        return buildUrl("icon.png");
     }
 
     public String getTemplateUrl() {
-        if(from == 1) {
-            return String.format("https://templates-cdn.example/images/v8/store/templates/%1$s/template.png", name);
-        } else {
-            return String.format("https://templates-cdn.example/images/v8/common/templates/%1$s/template.png", name);
-        }
+        return buildUrl("template.png");
+    }
+
+    /**
+     * Any from other than 1 selects the common folder. A null name gives the text "null".
+     */
+    private String buildUrl(String fileName) {
+        String folder = from == FROM_STORE ? "store" : "common";
+        return String.format(URL_FORMAT, folder, escapeName(String.valueOf(name)), fileName);
     }
 
     public int getFrom() {
@@ -91,7 +110,9 @@
     }
 
     /**
-     * Identity is the name alone. A null name is equal only to another null name.
+     * Identity is the name alone. A null name is equal only to another null name. Names are
+     * compared as they were set, so a plain name and its escaped spelling are two templates even
+     * though their URLs are the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,6 +141,9 @@
         return Objects.hash(name);
     }
 
+    /**
+     * Returns the name as it was set, never the escaped form used in the URLs.
+     */
     public String getName() {
         return name;
     }
@@ -136,6 +160,9 @@
         return tWidth;
     }
 
+    /**
+     * Pass 1 for a template whose files are in the store folder.
+     */
     public void setFrom(int from) {
         this.from = from;
     }
@@ -156,6 +183,10 @@
         this.items = items;
     }
 
+    /**
+     * Takes any text. Escapes already in the name, such as %20, are kept as they are in the URLs;
+     * everything else that a URL path cannot hold is escaped there.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -171,4 +202,50 @@
     public void setTWidth(int tWidth) {
         this.tWidth = tWidth;
     }
+
+    /**
+     * Writes each character that a URL path cannot hold as its percent-escaped UTF-8 bytes. A name
+     * that is already valid in a path comes back unchanged.
+     */
+    private static String escapeName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            // Goes by code point, so a surrogate pair is encoded as one character.
+            int codePoint = name.codePointAt(index);
+            if (isPathCharacter(codePoint) || isEscape(name, index)) {
+                escaped.append((char) codePoint);
+            } else {
+                appendEscaped(escaped, codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPathCharacter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || PATH_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * True for a percent sign with two hex digits after it; any other percent sign is plain text.
+     */
+    private static boolean isEscape(String name, int index) {
+        return name.charAt(index) == '%'
+                && index + 2 < name.length()
+                && HEX_DIGITS.indexOf(Character.toUpperCase(name.charAt(index + 1))) >= 0
+                && HEX_DIGITS.indexOf(Character.toUpperCase(name.charAt(index + 2))) >= 0;
+    }
+
+    private static void appendEscaped(StringBuilder escaped, int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            escaped.append('%');
+            escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
 }
